A store provider answering a C-STORE can name only two failure outcomes here: out of resources and cannot understand. There is no named status for a data set that does not match its SOP class, nor for the warnings that mean the image was kept. A response built in one step cannot carry a reason either. Please cover the remaining C-STORE outcomes and let a newly built response include an optional error comment that its command length accounts for. Code holding a received status should be able to tell whether the image was stored and which documented failure group a detailed code belongs to. Existing callers must be unaffected.

The class describes itself as supporting two status codes, 0xA700 for a refusal due to resources and 0xC000 for data that cannot be understood, and it has exactly two matching constants. The storage service in DICOM defines more than that. A data set that does not match its SOP class is its own failure, 0xA900, and there are three warnings, 0xB000, 0xB006 and 0xB007, which all say that the instance was stored with some reservation.

The constructor already takes any status as an int and stores it as given, so a provider can send 0xA900 today by writing the number by hand. What it cannot do is say why. The argument list has no room for an error comment, and the command is finished with the command field, the message ID being responded to, the data set type, the status and the two UIDs in it, but no comment. The only route to a comment is setRefusedStatus, which is tied to the resource refusal, while setCanNotUnderstand takes no argument and says itself that it adds no comment.

So the need has two halves: names for the missing outcomes, and a way to attach a reason to any of them. I add four constants beside the existing two. I keep the warnings visibly apart by putting WARNING in their names, because 0xA900 and 0xB007 describe nearly the same observation with opposite results: the first means the image was rejected, the second that it was kept.

For the reason, the code suggests an obvious pattern, namely one more setter per status, each with an errorComment parameter. I decide against it. The constructor computes the command length, and the comment there says this is kept after the last insert so that it covers the complete command. A setter runs after that point. A status rewrite replaces one US value with another, but a comment is an additional element and makes the command longer than the length that was computed.

Having the setters compute the length again is the other candidate. I do not want to do that blind. setCanNotUnderstand declares only InvalidDataException, whereas the constructor declares CommonDicomException, so the length calculation may well throw something the setters are not allowed to pass on. Whether it is safe to run a second time on a command that already holds a length also still has to be checked, as does whether the sending path computes it anew. None of this is needed if the comment is known when the response is built.

Hence a second constructor that takes the error comment just before the presentation context. The comment element goes in directly after the status, which is also its place in tag order, and ahead of the length calculation. The existing five-argument constructor delegates to it with null, and null means no comment element at all, so a response built the old way gets the same elements in the same order. The two differ in the number of arguments, so no existing call becomes ambiguous. Callers elsewhere in the program build their replies with the message ID, a status of 0, the two UIDs and the context, and that keeps compiling and producing the same command.

Take a provider that finds a mismatch and wants to say "wrong SOP class". Under the present lines it passes 0xA900, the status element holds 0xA900, and the text has nowhere to go. Under the new lines it passes STATUS_DATA_SET_DOES_NOT_MATCH and the text, the status element still holds 0xA900, and an error comment element with the text follows it and is part of what the length covers.

The receiving side needs something as well, because the failure codes are ranges rather than single values. A peer may answer 0xA701 or 0xC123, and comparing those with the constants for equality fails. A static method maps a status to the constant of its group. 0xA701 masked with 0xFF00 gives 0xA700, so it reports the resource refusal, and 0xC123 masked with 0xF000 gives 0xC000, so it reports cannot understand. The masks differ because the cannot understand group spans all of 0xCxxx, while the other two vary only in the low byte. Anything outside those groups comes back unchanged.

The second static method answers the question a sender cares about most, whether the image is on the other side. It is true for 0 and for the three warnings. A sender that compares with 0 alone would treat 0xB000 as a loss and might send the image again. I list the three warnings explicitly and do not accept every 0xBxxx value: for an unknown code such as 0xB123 the cautious answer is that storage is not confirmed, since a wrong yes could lead someone to discard the only copy. Both methods take an int instead of reading the message, so they work with a status from wherever the caller obtained it.

I leave the behaviour of both setters alone and only document them. setRefusedStatus now says that the length is not computed again there, and setCanNotUnderstand gets a description pointing to the constructor for a reason. The class description lists all six codes and states that the warnings mean the data was stored, so it no longer understates what is supported.

On edge cases, an empty comment is not treated as null: it produces an element with an empty value, which fits the setter documentation that permits zero length. The comment is an LO value, which DICOM limits to 64 characters. I state that limit in the description and do not shorten the text silently; how ValueRepLO reacts to a longer one remains its own affair. The constructor does not check that status and comment belong together, because it stores the status as given today and tightening that could break a caller.

Tests should pin down that the five-argument constructor yields no error comment element, that the new one yields the given status and text, and that the command length with a comment exceeds the length without one by the size of that element. For the static methods, the group edges are worth fixing: 0xA7FF maps to 0xA700, 0xA800 stays 0xA800, 0xA900 maps to itself and 0xCFFF maps to 0xC000. The stored check should be true for 0, 0xB000, 0xB006 and 0xB007, and false for 0xA900, 0xC000 and 0xB123.

@@ -15,14 +15,26 @@
  * <br><br>
  * The currently supported status codes are:
  * Refused, out of ressources: STATUS_REFUSED_OUT_OF_RESSOURCES (0xA700)
+ * Refused, data set does not match SOP class: STATUS_DATA_SET_DOES_NOT_MATCH (0xA900)
  * Unable to understand received data: STATUS_CANNOT_UNDERSTAND (0xC000)
+ * Warning, data elements coerced: STATUS_WARNING_COERCED (0xB000)
+ * Warning, data elements discarded: STATUS_WARNING_ELEMENTS_DISCARDED (0xB006)
+ * Warning, data set does not match SOP class: STATUS_WARNING_DATA_SET_DOES_NOT_MATCH (0xB007)
+ * <br><br>
+ * With a warning status the data has been stored, with the other codes it has not.
  * <br><br>
  * 
  */
 public class CStoreRP extends CResponse
 {
 	public static final int STATUS_REFUSED_OUT_OF_RESSOURCES = 0xA700;
+	public static final int STATUS_DATA_SET_DOES_NOT_MATCH = 0xA900;
 	public static final int STATUS_CANNOT_UNDERSTAND = 0xC000;
+
+	// The warnings report that the data was stored, but not exactly as it was sent or expected.
+	public static final int STATUS_WARNING_COERCED = 0xB000;
+	public static final int STATUS_WARNING_ELEMENTS_DISCARDED = 0xB006;
+	public static final int STATUS_WARNING_DATA_SET_DOES_NOT_MATCH = 0xB007;
 	
 
 	public CStoreRP (DicomObject message, PresentationContext pc) throws CommonDicomException
@@ -49,6 +61,25 @@
 	public CStoreRP (int messageID, int status, String affectedSOPClassUID, String affectedSOPInstanceUID,
  										PresentationContext pc) throws CommonDicomException
 	{
+		this (messageID, status, affectedSOPClassUID, affectedSOPInstanceUID, null, pc);
+	}
+
+
+	/**
+	 * Constructor for STORE_RP with an error comment.
+	 * @param messageID Message ID as being commanded by the STORE_RQ status
+	 * @param status DIMSE status, 0 for success or one of the STATUS constants
+	 * @param affectedSOPClassUID The SOP Class UID for the image data sent in STORE_RQ
+	 * @param affectedSOPInstanceUID The SOP Instance UID for the image data sent in STORE_RQ
+	 * @param errorComment Reason for the status as human readable text. DICOM allows up to 64
+	 * characters. With null, no error comment is added.
+	 * @param pc The PresentationContext
+	 * @throws com.fenvonor.dicomTk.CommonDicomException if the command elements cannot be created
+	 */
+	public CStoreRP (int messageID, int status, String affectedSOPClassUID, String affectedSOPInstanceUID,
+ 										String errorComment,
+ 										PresentationContext pc) throws CommonDicomException
+	{
 		// Only the ID being responded to is written, and this response's own message ID is not set
 		// here.
 		presentationContext = pc;
@@ -66,6 +97,11 @@
 		// Stored as given. setRefusedStatus and setCanNotUnderstand may later write a different
 		// status into the same element.
 		crm.insertDicomElement (new ValueRepUS(BaseDicomTagNames.TAG_status, status));
+		if (errorComment != null)
+		{
+			// Inserted here and not later, so that the command length includes the comment.
+			crm.insertDicomElement (new ValueRepLO(BaseDicomTagNames.TAG_errorComment, errorComment));
+		}
 		crm.insertDicomElement (new ValueRepUI(BaseDicomTagNames.TAG_affectedSOPInstanceUID, affectedSOPInstanceUID));
 
 		// Kept after the last insert so the length is computed over the complete command.
@@ -83,7 +119,8 @@
 	 * <ul>
 	 * <li>STATUS_REFUSED_OUT_OF_RESSOURCES</li>
 	 * </ul>  
-	 * Optionally, an error comment can be added.
+	 * Optionally, an error comment can be added. The command length is not computed again here.
+	 * If the comment is known in advance, pass it to the constructor instead.
 	 * @param errorComment Error comment as human readable text. Can be null or zero length.
 	 */
 	public void setRefusedStatus (String errorComment)
@@ -100,6 +137,10 @@
 		}				
 	}
 	
+	/**
+	 * Sets the status STATUS_CANNOT_UNDERSTAND for a response.
+	 * To give a reason as well, pass the status and an error comment to the constructor.
+	 */
 	public void setCanNotUnderstand()
 	throws InvalidDataException
 	{
@@ -110,4 +151,43 @@
 						STATUS_CANNOT_UNDERSTAND));
 	}
 
+
+	/**
+	 * Maps a detailed C-STORE failure status to the constant of its group.
+	 * The groups are 0xA7xx, 0xA9xx and 0xCxxx.
+	 * @param status DIMSE status of a C-STORE response
+	 * @return The constant of the failure group, or the status itself if it is in none of them
+	 */
+	public static int getStoreStatusGroup (int status)
+	{
+		if ((status & 0xFF00) == STATUS_REFUSED_OUT_OF_RESSOURCES)
+		{
+			return STATUS_REFUSED_OUT_OF_RESSOURCES;
+		}
+		if ((status & 0xFF00) == STATUS_DATA_SET_DOES_NOT_MATCH)
+		{
+			return STATUS_DATA_SET_DOES_NOT_MATCH;
+		}
+		// This group uses the lower three digits for details, not only the lower two.
+		if ((status & 0xF000) == STATUS_CANNOT_UNDERSTAND)
+		{
+			return STATUS_CANNOT_UNDERSTAND;
+		}
+		return status;
+	}
+
+
+	/**
+	 * Tells whether a C-STORE status confirms that the data was stored.
+	 * @param status DIMSE status of a C-STORE response
+	 * @return true for success and the STATUS_WARNING constants, false for any other status
+	 */
+	public static boolean isStoredStatus (int status)
+	{
+		return status == 0
+			|| status == STATUS_WARNING_COERCED
+			|| status == STATUS_WARNING_ELEMENTS_DISCARDED
+			|| status == STATUS_WARNING_DATA_SET_DOES_NOT_MATCH;
+	}
+
 }
